The equals, hashCode and toString methods of the view cache read like machine output rather than code someone maintains. equals wraps everything in an inverted identity check with a long negated condition. hashCode is a single line of nested parentheses that is hard to check against the field order. toString builds its text through a dozen separate builder calls. Rewrite these three methods in plain, conventional Java so that a reader can confirm at a glance which fields take part and in what order. Equality, hash values and the printed text must stay exactly as they are today.

ViewCache is a small value holder. SnapshotManager reads its fields and ViewSnapshotTask builds a new one on each capture and keeps it as lastCapture. Its three object methods work, but each is written in a roundabout form. equals puts its whole body inside `if (this != obj)`, tests `instanceof` inside that, and then returns false from one long disjunction of negated comparisons. The only `return true` sits at the bottom, so a reader has to follow the inversion to see that equal objects reach it. hashCode is one expression in which each field's hash is added inside a parenthesis that is later multiplied by 31. The field order runs right to left through five nesting levels. toString appends literals and fields one at a time to a StringBuilder.

I want each method in the shape a Java reader expects. For equals, that means an early `return true` when the two references are the same, an early `return false` when `obj` is not a ViewCache, and then a single return of a conjunction, one field per line. For hashCode, that means a running `result` seeded with `Long.hashCode(this.revision)` and then folded as `31 * result + field.hashCode()` for views, regions, window, states and parts in turn. For toString, that means one concatenation expression split across lines.

I could replace the hash with `Objects.hash(...)`, and the per-field comparisons with `Objects.equals`. I am avoiding both. `Objects.hash` seeds with 1 and boxes the long, so every hash value would change. Anything that depends on stable hashes, or compares them across a change, would see different numbers. `Objects.equals` would quietly accept null fields. Today a null `views` on the receiver throws a NullPointerException. Keeping `this.x.equals(other.x)` preserves that behaviour and the left-to-right short-circuit order: revision first, then views, regions, window, states and parts.

The two hash forms give the same number. The nested expression is ((((h0·31 + v)·31 + r)·31 + w)·31 + s)·31 + p. The running form computes exactly the same products and sums, with the same int overflow. Take revision 5. `Long.hashCode(5)` is 5, and after the first fold the result is 155 + views.hashCode(), as before. The existing comment says revision 5 becomes 155 before views is added. That stays true, so I keep the comment as it stands above the new lines. A revision of 1L << 32 hashes to 1 under `Long.hashCode` in both forms, because the high and low halves are XORed.

For toString, string concatenation of a long gives the same decimal text as `append(long)`. Concatenating a Map, WeakReference or ArrayList goes through `String.valueOf`, as `append(Object)` does, so a null field still prints "null". For revision 5 with empty maps and an empty list, both versions print "ViewCache(revision=5, views={}, regions={}, window=java.lang.ref.WeakReference@…, states={}, parts=[])". The text is character for character the same.

The comment inside equals says that WeakReference does not override equals, so two caches holding distinct references to one window are unequal. It remains accurate, because the window is still compared with `this.window.equals(other.window)`. I move it next to the conjunction. I rename the local from `viewCache` to `other`, which is local to the method and visible nowhere else. Fields, constructor and method signatures stay untouched. The caller that builds a new ViewCache and the reads of `views`, `regions` and `parts` therefore compile and behave as before.

A test should pin the invariants that the rewrite must not move. It should check that two caches built from the same revision, maps, list and the same WeakReference instance are equal and share a hash code. It should check that a differing revision or parts list makes them unequal. It should check that two separate WeakReference objects to one window make them unequal. It should assert a hard-coded expected hash for a fixed input, for example revision 5 with empty collections and a known reference whose hash is computed the same way. Finally, it should compare the exact toString output.

No other part of the class needs to change. No new import is required, since the rewrite uses only `Long.hashCode` and plain operators, both already in use.

@@ -27,41 +27,43 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ViewCache)) {
-                return false;
-            }
-            ViewCache viewCache = (ViewCache) obj;
-            // WeakReference does not override equals, so two caches holding distinct WeakReference
-            // objects to the same window are unequal.
-            if (this.revision != viewCache.revision || !this.views.equals(viewCache.views) || !this.regions.equals(viewCache.regions) || !this.window.equals(viewCache.window) || !this.states.equals(viewCache.states) || !this.parts.equals(viewCache.parts)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ViewCache)) {
+            return false;
+        }
+        ViewCache other = (ViewCache) obj;
+        // WeakReference does not override equals, so two caches holding distinct WeakReference
+        // objects to the same window are unequal.
+        return this.revision == other.revision
+                && this.views.equals(other.views)
+                && this.regions.equals(other.regions)
+                && this.window.equals(other.window)
+                && this.states.equals(other.states)
+                && this.parts.equals(other.parts);
     }
 
     public final int hashCode() {
         // Chains the six hashes with 31 in field order, starting from Long.hashCode(revision),
         // which XORs the high and low 32 bits. Revision 5 hashes to 5, which becomes 155 before
         // views is added.
-        return this.parts.hashCode() + ((this.states.hashCode() + ((this.window.hashCode() + ((this.regions.hashCode() + ((this.views.hashCode() + (Long.hashCode(this.revision) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Long.hashCode(this.revision);
+        result = 31 * result + this.views.hashCode();
+        result = 31 * result + this.regions.hashCode();
+        result = 31 * result + this.window.hashCode();
+        result = 31 * result + this.states.hashCode();
+        result = 31 * result + this.parts.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ViewCache(revision=");
-        sb.append(this.revision);
-        sb.append(", views=");
-        sb.append(this.views);
-        sb.append(", regions=");
-        sb.append(this.regions);
-        sb.append(", window=");
-        sb.append(this.window);
-        sb.append(", states=");
-        sb.append(this.states);
-        sb.append(", parts=");
-        sb.append(this.parts);
-        sb.append(")");
-        return sb.toString();
+        return "ViewCache(revision=" + this.revision
+                + ", views=" + this.views
+                + ", regions=" + this.regions
+                + ", window=" + this.window
+                + ", states=" + this.states
+                + ", parts=" + this.parts
+                + ")";
     }
 }
